When a content provider gives no display name, an attachment is always called file.bin, even if its MIME type is known to be an image or a PDF. Give such unnamed uploads a name whose extension fits their type, so recipients can recognise and open them.

The name starts out as the literal file.bin, and a null cursor or an empty result leaves it there. The MIME type is resolved only after the query, so it never influences that default. An unnamed photo therefore goes out with a correct type but a generic binary name, and anything that picks a viewer by extension probably cannot tell what it is.

The information needed is already at hand, just too late. I resolve the type first and build the default name from it, asking the platform's MimeTypeMap for the matching extension. The query can then overwrite the default exactly as it does today, so a name from the provider still wins. Taking the last path segment of the URI is the other obvious source, but for content URIs that is often an opaque id with no extension. A hand-written table of types would only duplicate what the platform maintains.

For a URI of type image/jpeg with an empty query result, the present name is file.bin; the new one is file.jpg. For application/pdf it becomes file.pdf. If the resolver returns no type, the fallback stays application/octet-stream, and if the map has no extension for a type, the lookup gives null and the name remains file.bin. A provider that does report holiday.png is unaffected, whatever its type. I leave reported names without an extension alone, since changing what the provider says goes beyond an unnamed file.

Asking for the type before the query rather than after it should not matter, as both calls sit in the same try block. The header comment promises file.bin as the only fallback, so it has to describe the new rule. Tests should pin down a known type without a display name, an unknown type without one, a missing type, and a provider name that disagrees with the type. The view model launches this with the same four arguments as before, so nothing changes there.

@@ -1,6 +1,7 @@
 /*
  * Uploads the content behind a URI. The display name comes from a content resolver query, falling
- * back to file.bin, and the MIME type comes from the resolver, falling back to
+ * back to file plus an extension that fits the MIME type, or to file.bin when no extension is known
+ * for that type. The MIME type comes from the resolver, falling back to
  * application/octet-stream. The bytes are read on the IO dispatcher and become the multipart
  * "file" part, sent with optional text and a fixed device field through apiService.sendMessage.
  * Any exception or rejected response shows a failure toast.
@@ -27,7 +28,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val contentResolver = context.contentResolver
-            var fileName = "file.bin"
+            // Resolved before the name, because the default name takes its extension from the type.
+            val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
+            // getExtensionFromMimeType returns null for a type the platform has no extension for.
+            val extension = android.webkit.MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType) ?: "bin"
+            // Stays in place only when the provider gives no display name.
+            var fileName = "file.$extension"
 
             val cursor = contentResolver.query(uri, null, null, null, null)
             // use closes the cursor after reading, and a null cursor or empty result keeps the
@@ -42,7 +49,6 @@
                 }
             }
 
-            val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
             // A null stream ends the upload silently, with no toast.
             val inputStream = contentResolver.openInputStream(uri) ?: return
 
